In the package details slider, a video banner loses its place as soon as the user swipes to another banner. When they swipe back, the clip either starts again from the beginning or sits there without playing. For anything longer than a few seconds that is tedious, because the user has to find their spot again each time.

A video that comes back into view should carry on by itself from about where it was left. One that had practically finished should start from the beginning. Places need to be kept only while the slider exists. Image banners should behave as they do now.

The video branch of onBindViewHolder hands the URI to holder.videoView, gives it a MediaController and calls start(). Nothing in that sequence knows whether the same clip was on screen a moment ago. setVideoURI resets the VideoView to the start of the media, so every fresh bind plays from zero. The class has no state of its own beyond the context and the list, so there is nowhere a position could have been kept.

There is a second path back to a banner that never reaches onBindViewHolder. RecyclerView keeps a few recently removed holders and can attach them again without rebinding. VideoView gives up its player when its surface is destroyed, and it drops its intention to play at the same time. When such a holder returns, the view probably reopens the media but does not play, because start() is called only while binding. Remembering a position in the bind code alone would therefore miss the commonest gesture, which is swiping one banner forward and one back.

That points to the adapter's attach and detach callbacks. onViewDetachedFromWindow runs for a child that is about to leave, before its view is actually removed, so the player can still report duration and currentPosition. onViewRecycled would be too late: by then the surface is gone and the VideoView reports no useful position, and it is not called at all for a holder waiting in the cache. onViewAttachedToWindow is the matching place to seek and start again, whether or not a bind came first.

I still want the bind code to start playback itself. If an item is rebound while its view stays attached, no attach callback has to follow, and moving start() out of the bind would leave that banner still. So both routes go through one helper, resumePlayback. On a newly bound holder it runs twice, once from the bind and once from the attach. That is harmless: before the player is prepared, seekTo and start only record the target position and the wish to play, and both calls use the same value.

The callbacks receive a holder, not an item, so they need to know which clip the holder carries. Looking it up through the holder's position is fragile at detach time, because an item that has just been removed may have no valid position. I put the URL in videoView.tag when binding a video and set the tag to null when binding an image. A holder that moves from a video to an image then cannot be mistaken for a video later, and both helpers return immediately for it. The positions themselves live in a map from URL to milliseconds. Two banners with the same URL would share a place, which seems acceptable for the same clip.

Deciding what to store needs some care. If the user swipes away before the clip is prepared, VideoView reports a duration of -1 and a position of 0. Writing that 0 would wipe out a good position from an earlier visit, so when the duration is not positive the helper leaves the map alone. A stream without a known length lands in the same case and simply keeps starting as it does today. A finished clip is the opposite problem: its position sits at or just short of the duration, and resuming there would show the last frame and stop. I treat a clip with 1000 ms or less remaining as finished and forget its entry.

Take a clip of 30000 ms that the user leaves at 12000. Under the present lines, a rebind calls setVideoURI and start(), and it plays from 0. With the new lines, 18000 ms remain, so 12000 is stored, and the return leads to seekTo(12000) followed by start(). If the same clip is left at 29500, only 500 ms remain, the entry is removed, and the return seeks to 0. A clip shorter than a second always starts over, which is what one would want.

The resumed point is approximate. The plain seekTo may land on a nearby key frame rather than the exact millisecond, and for a banner that is good enough. An item rebound in place picks up from the position stored when it last left the window, or from 0 if there is none. Sending the whole activity to the background does not detach the children, so that case stays outside this change.

PackageDetailsActivity constructs the adapter with a context and the media list, and those two constructor parameters stay exactly as they are. The map belongs to the adapter instance, so a new adapter starts with no remembered places and nothing is persisted. The summary at the top of the file says a video is started at once, which needs the addition about resuming.

A test should pin down the storing rule first: 12000 of 30000 is kept, 29000 of 30000 counts as finished because exactly 1000 ms remain, and a duration of -1 leaves an earlier entry untouched. It should also check that attaching a holder again without a bind seeks and starts, and that a holder rebound from a video to an image does neither. Real playback across swipes is best checked on a device, since the surface lifecycle is what makes this necessary.

@@ -2,7 +2,9 @@
  * Shows each media item as a banner that is either an image or a playing video, chosen by the file
  * extension in its URL. onBindViewHolder asks the private extension helper whether the URL names a
  * video. It then shows the matching view and hides the other. An image is loaded directly. A video
- * gets a URI, its own MediaController built from the stored context, and is started at once.
+ * gets a URI, its own MediaController built from the stored context, and is started at once. The
+ * position of a video is remembered when its banner leaves the window, so that it carries on from
+ * there when the banner comes back.
  */
 package com.eltabex.workshop.adapters.packageDetails
 
@@ -26,6 +28,14 @@
     private val mServiceGroupMediaListInfo: ArrayList<ServiceGroupMediaListInfo>
 ) : RecyclerView.Adapter<ServiceSliderBannerViewHolder>() {
 
+    companion object {
+        // A video left with no more than this much to play counts as finished.
+        private const val FINISHED_MARGIN_MS = 1000
+    }
+
+    // Media URL to the position, in milliseconds, at which the video was left.
+    private val mPlaybackPositions = HashMap<String, Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,11 +58,14 @@
         if (!isVideo) {
             holder.imgBanner.visibility = View.VISIBLE
             holder.videoView.visibility = View.GONE
+            holder.videoView.tag = null
             loadImage(serviceGroupListInfo.mediaUrl, 0, holder.imgBanner)
         } else {
             holder.imgBanner.visibility = View.GONE
             holder.videoView.visibility = View.VISIBLE
             val videoUri: Uri = Uri.parse(serviceGroupListInfo.mediaUrl)
+            // The tag tells the attach and detach callbacks which video the holder carries
+            holder.videoView.tag = serviceGroupListInfo.mediaUrl
             holder.videoView.setVideoURI(videoUri)
             // Attach media controller to the VideoView
             val mediaController = MediaController(context)
@@ -60,8 +73,8 @@
             mediaController.setMediaPlayer(holder.videoView)
             holder.videoView.setMediaController(mediaController)
 
-            // Start video playback
-            holder.videoView.start()
+            // Start video playback, from where it was left if it was shown before
+            resumePlayback(holder)
         }
     }
 
@@ -84,6 +97,41 @@
         return Pair(extension, isVideo)
     }
 
+    // A cached holder can come back without being bound again, so playback is resumed here too.
+    override fun onViewAttachedToWindow(holder: ServiceSliderBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        resumePlayback(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ServiceSliderBannerViewHolder) {
+        rememberPlaybackPosition(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun resumePlayback(holder: ServiceSliderBannerViewHolder) {
+        val mediaUrl = holder.videoView.tag as? String ?: return
+        holder.videoView.seekTo(mPlaybackPositions[mediaUrl] ?: 0)
+        holder.videoView.start()
+    }
+
+    /**
+     * Stores how far the holder's video has played. A video that is not prepared yet has no
+     * duration, and its earlier position is kept. A finished video is forgotten, so it starts
+     * from the beginning next time.
+     */
+    private fun rememberPlaybackPosition(holder: ServiceSliderBannerViewHolder) {
+        val mediaUrl = holder.videoView.tag as? String ?: return
+        val duration = holder.videoView.duration
+        if (duration <= 0) return
+
+        val position = holder.videoView.currentPosition
+        if (duration - position <= FINISHED_MARGIN_MS) {
+            mPlaybackPositions.remove(mediaUrl)
+        } else {
+            mPlaybackPositions[mediaUrl] = position
+        }
+    }
+
     override fun getItemCount(): Int {
         return mServiceGroupMediaListInfo.size
     }
